The feed video view always loops: when a clip ends it is restarted, and nothing outside the view learns that the end was reached. A screen that wants to play a clip once and then show its cover or a replay button cannot do so. It also cannot count plays or move on to the next item. Callers need a way to turn looping off and to be told each time the video reaches its end. Playback must stay exactly as it is today for callers that set neither.

Right now, when the player's surface becomes available, the view installs a completion listener whose only action is mediaPlayer.start(). The comment above it says that restarting on completion is what makes the video loop. The header comment also promises that the video is looped. Looping is therefore wired directly into the one callback that reports the end of playback. There is no field to switch it off, and no hook through which a caller can hear about completion. The only outward callback today is preparedListener, and it fires once per preparation.

I want two things: a boolean option for looping, and a caller-supplied MediaPlayer.OnCompletionListener. The looping field defaults to true, so the activity keeps looping without any change. It already sets a path, a prepared listener and calls ensureSetup, and none of that needs to change. The completion callback checks the field when the end is reached. If looping is on, it restarts the player as before. Either way, it then hands the MediaPlayer to the caller's listener if one is set. This mirrors how onPreparedStart starts playback first and then notifies preparedListener, so both outward callbacks follow the same pattern.

The other way would be MediaPlayer.setLooping. I am not taking it, for two reasons. First, a natively looping player never delivers onCompletion, so the new completion hook would never fire while looping. Second, setLooping is player state, and this view throws players away constantly. setupTextureView and releasePlayer both reset and release the player, and a new one is built on a new surface whenever no player is left to reuse. I would have to reapply the flag in onSurfaceTextureAvailable and again on the reuse branch. A plain field that is read at completion time survives all of that for free. It also means setLooping can be called at any moment, before or after ensureSetup, and it applies at the next end of the clip.

Take a caller that sets nothing. Under the present lines, completion calls mediaPlayer.start(), isPlaying turns true again and playback goes on. Under the new lines, looping is true and completionListener is null, so the same start() call happens and nothing else does. Behaviour is identical.

Now take a caller that calls setLooping(false) and registers a listener. Today the clip would restart regardless. Under the new lines, no start() happens and the player stays in its completed state, so isPlaying returns false. The listener receives the player and can show the cover or a play icon. Since preparing stays false after onPrepared, a later startPlayback passes its guard and calls mediaPlayer.start(). A MediaPlayer in the completed state plays from the beginning again, so a replay button needs nothing new. pausePlayback in that state is also allowed by MediaPlayer.

Some edge cases. setupTextureView already clears the completion listener on the old player before releasing it, so the caller's listener cannot be called for a player that is being torn down. The completion callback still refers to mediaPlayer rather than mp, as before. That is the same object because the listener is installed on the current player. The listener fields are plain references like preparedListener. Passing null removes the hook, and the callback checks for null before calling it.

Some comments become false and must be fixed. The header must say the video loops unless looping is turned off, and that it is restarted on completion only while looping is on. The comment above the completion listener must describe both branches. The new fields get doc comments in the style of preparedListener, stating that the listener runs after the restart when looping. The existing setters stay untouched. setLooping and setOnCompletionListener sit beside setOnPreparedListener, so every name callers use today keeps its meaning.

A test should pin down three things. With defaults, a completion event leaves the player playing. With setLooping(false), a completion event leaves isPlaying false and calls the registered listener exactly once with the player. A following startPlayback makes isPlaying true again. A further check is that with looping on and a listener set, the listener still fires on each completion, after playback has restarted.

@@ -1,8 +1,9 @@
 /*
- * Plays the video at `path` on a TextureView and loops it. ensureSetup first releases any player
- * and makes a fresh TextureView. When that view's surface becomes available, a MediaPlayer is
- * created on it, prepared asynchronously, started once prepared and restarted on completion. The
- * view is sized to the screen width while keeping the video's aspect ratio. setPath must come
+ * Plays the video at `path` on a TextureView and, unless looping is turned off, loops it.
+ * ensureSetup first releases any player and makes a fresh TextureView. When that view's surface
+ * becomes available, a MediaPlayer is created on it, prepared asynchronously, started once
+ * prepared and, while looping is on, restarted on completion. The view is sized to the screen
+ * width while keeping the video's aspect ratio. setPath must come
  * before the surface appears, and startPlayback and pausePlayback do nothing while `preparing` is
  * set.
  */
@@ -52,6 +53,18 @@
      * Called after playback has already been started, with the prepared player.
      */
     private MediaPlayer.OnPreparedListener preparedListener;
+
+    /**
+     * Whether playback restarts when the video reaches its end. Read at each completion, so a
+     * change applies from the next end of the video on, whatever player is current.
+     */
+    private boolean looping = true;
+
+    /**
+     * Called each time the video reaches its end, with the player. When looping, it runs after
+     * playback has already been restarted; otherwise the player is left in its completed state.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     /**
      * The player's Surface on the current SurfaceTexture, released with it.
@@ -169,13 +182,20 @@
                         mediaPlayer.setOnBufferingUpdateListener(
                                 (mp, percent) -> onBufferingUpdate(mp, percent));
 
-                        // Restarting on completion is what makes the video loop.
+                        // While looping is on, restarting on completion is what makes the video
+                        // loop. Otherwise the player stays completed until startPlayback, which
+                        // plays it again from the beginning.
                         mediaPlayer.setOnCompletionListener(
                                 new MediaPlayer.OnCompletionListener() {
 
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        mediaPlayer.start();
+                                        if (looping) {
+                                            mediaPlayer.start();
+                                        }
+                                        if (null != completionListener) {
+                                            completionListener.onCompletion(mp);
+                                        }
                                     }
                                 });
                         // Set before prepareAsync so that startPlayback and pausePlayback wait for
@@ -306,6 +326,16 @@
         this.preparedListener = preparedListener;
     }
 
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public void setLooping(boolean looping) {
+        // Defaults to true. Takes effect at the next completion, also for a player already
+        // playing.
+        this.looping = looping;
+    }
+
     public void setPath(String path) {
         // Takes effect only when a new player is created on a newly available surface.
         this.path = path;
